Every time a page becomes visible again, whether from a tab switch or from coming back from another screen, the base page runs its load once more. Pages whose data stays valid while the user is away therefore refetch and redraw for no reason, and each such page has to keep its own "already loaded" bookkeeping. Pages should be able to opt into loading only on the first show after their view is set up, and to ask for a fresh load when their data goes stale. Pages that do not opt in must behave exactly as they do today.

Today the base page routes every show through onVisible, and onVisible calls lazyLoad unless loadedByInitView is set. That flag is true only during the first dispatch from onViewCreated, for a page that marked itself prepared inside initView and so has loaded there already. Every other show loads: a tab switch through setUserVisibleHint and changeVisibility, a child page un-hidden through changeVisibility(!hidden), and the return from another screen through onPause/onResume with pausedWhileShown. That suits pages that must always show fresh content. It is wasteful for pages whose list stays valid while the user looks elsewhere, because the request and the redraw run on every switch back.

The cause is that the base class has no idea whether the current view has ever been loaded. It knows whether the page is prepared and whether it is shown, but not whether lazyLoad has run. So a page cannot say "load once" without tracking that itself in every subclass.

I want one private flag, hasLoaded, meaning that lazyLoad has run for the current view. Every load the base class starts goes through one small private helper that sets the flag and then calls lazyLoad. onVisible keeps its early exit for loadedByInitView, and after that it loads when the page has not loaded yet or when reloadOnEveryShow() returns true. That hook is protected and returns true by default, so every existing page behaves as before. That includes subclasses that override onVisible and call super.onVisible(), and those that override onInvisible. Subclasses must use this name when they opt out, so it is part of the contract.

I considered a constructor argument or a protected boolean field that subclasses set in initView. An overridable method fits the file better, since initRootView, initView and lazyLoad are already hooks the subclass supplies. It also keeps the choice in place before onViewCreated runs, so it cannot be set too late for the first show.

A page that loads only once also needs a way to load again: after a pull-to-refresh, a login change, or an order placed on another screen. For that I add requestReload(). It clears hasLoaded. If the page is prepared, isVisibleToUser is set, and isShownToUser() confirms that neither the page nor any parent is hidden or lacks the user-visible hint, it loads at once through the same helper. Otherwise it does nothing more, and the next onVisible loads because hasLoaded is false. That works even when reloadOnEveryShow() is false. A page that is away therefore does not fetch in the background, and the stale flag waits for the user to come back.

The page that loads inside its own initView needs care. onViewCreated already records that case in loadedByInitView = isPrepared. I also set hasLoaded from that same value, so a page that loaded in initView and opted out of reloads does not load again on its next tab switch. A page whose initView calls a guarded lazyLoad that returns early because isPrepared is still false leaves loadedByInitView false. hasLoaded then stays false, and its first onVisible loads it, as it does today. One gap remains. If a subclass calls lazyLoad directly at some other moment, the base class cannot see it. Such a page should use requestReload instead, and I say so in the method comments rather than try to intercept lazyLoad.

onDestroyView already clears isPrepared and pausedWhileShown. It must clear hasLoaded too. When a pager drops a page's view and later recreates it, the new rootView is empty, and the first show after onViewCreated has to load even for a load-once page. onViewCreated then sets the flag afresh from loadedByInitView.

Take a tab page that does not override the new hook. The user opens the tab, switches away and comes back. Now: onViewCreated dispatches changeVisibility(true), onVisible loads, the switch away calls onInvisible, the switch back calls onVisible and loads again. With the new lines, reloadOnEveryShow() returns true, so onVisible still loads on both shows. The sequence of lazyLoad calls is the same, two of them.

Take the same tab in a page that returns false from reloadOnEveryShow(). The first show sets hasLoaded and loads. The switch back finds hasLoaded true and the hook false, so no load runs, and the count is one instead of two. Going to another screen and coming back works the same way. onPause sees the page prepared, shown and with hasShown set, stores pausedWhileShown and calls onInvisible. onResume calls onVisible, which skips the load. If that page calls requestReload() while shown, it loads at once. If it calls requestReload() while hidden, nothing runs until the next show, and then that show loads once.

There is also the case where a page is paused while shown and requestReload() is called, for example from a result delivered before onResume. isShownToUser() only checks hidden state and hints, so the load runs while the page is paused. The following onResume then calls onVisible, which skips for a load-once page because hasLoaded is already true. For a default page it loads again, as the resume always did. No request is lost and no load-once page loads twice.

Nothing a caller sees changes unless it opts in. The abstract methods, onNewIntent, changeVisibility and hasShown keep their meaning. onVisible still honours loadedByInitView first, and the class comment gains a sentence describing the option. A test should pin down four things. A default page loads on every show, as today. A load-once page loads on its first show only, across tab switches and pause/resume. requestReload loads immediately when shown and on the next show otherwise. After onDestroyView and a new onViewCreated, a load-once page loads again, and it does not load twice when its initView already did.

@@ -15,7 +15,9 @@
  * guarded lazyLoad). onVisible / onInvisible follow what the user sees, once the page is set up:
  * on tab switches, and when the activity pauses and resumes a shown page (back from another
  * screen); onVisible's lazyLoad is left out of a first show whose initView has run it already.
- * hasShown tells that it has been set up and shown.
+ * By default every later show loads again; a page that keeps its data while it is away returns
+ * false from reloadOnEveryShow, so that only its first show after the view is set up loads, and
+ * calls requestReload when its data goes stale. hasShown tells that it has been set up and shown.
  */
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
@@ -25,6 +27,8 @@
     protected boolean hasShown;
     private boolean pausedWhileShown;
     private boolean loadedByInitView;
+    /** lazyLoad has run for the current view, from initView or from a show. */
+    private boolean hasLoaded;
 
     protected abstract void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -57,6 +61,7 @@
         initView();
         // A page that marks itself prepared in initView has called its lazyLoad there.
         loadedByInitView = isPrepared;
+        hasLoaded = loadedByInitView;
         isPrepared = true;
         if (isVisibleToUser) {
             changeVisibility(true);
@@ -113,9 +118,38 @@
     }
 
     protected void onVisible() {
-        if (!loadedByInitView) {
-            lazyLoad();
+        if (loadedByInitView) {
+            return;
         }
+        if (!hasLoaded || reloadOnEveryShow()) {
+            dispatchLoad();
+        }
+    }
+
+    /**
+     * Whether each show of the page loads it again. Pages that keep their data while the user is
+     * on another tab or screen return false: they load on their first show after the view is set
+     * up, and again only after requestReload.
+     */
+    protected boolean reloadOnEveryShow() {
+        return true;
+    }
+
+    /**
+     * Marks the page's data as stale. A page that is set up and shown loads at once; any other
+     * page loads on its next show, even when it does not reload on every show. Pages that load
+     * outside initView and onVisible should call this rather than lazyLoad itself.
+     */
+    protected void requestReload() {
+        hasLoaded = false;
+        if (isPrepared && isVisibleToUser && isShownToUser()) {
+            dispatchLoad();
+        }
+    }
+
+    private void dispatchLoad() {
+        hasLoaded = true;
+        lazyLoad();
     }
 
     protected void onInvisible() {
@@ -126,5 +160,6 @@
         super.onDestroyView();
         isPrepared = false;
         pausedWhileShown = false;
+        hasLoaded = false;
     }
 }
